The address tests pick a region by walking the dialog's list level by level, but the walk is written out inline and a name that the list does not hold is silently skipped. The test then fails only at a later text check, or not at all. The other address test clicks its way through without checking that a region was set. Also, no test covers changing the region of an address that already exists. Picking regions by name should fail at the missing name and be reusable across tests. The region edit of an existing address should be covered, checked against what the server stores.

In the add-edit-delete test the region dialog is handled inline. The test takes the latest dialog's `lv_address_list`, then loops over the names 广东省, 深圳市 and 南山区. For each name it scans the adapter and calls `performItemClick` on the first item whose `toString` matches, then breaks. The comment above the loop admits the weakness: a name that is not found clicks nothing and "fails the later check". That later check is the `tv_locate_city` assertion in the same test. If the region data ever changes, the failure shows up as a mismatch in a concatenated city string. It does not say which level lacked which name.

The required-fields test opens the same dialog and clicks position 0 three times. It relies on each click swapping the list for the next level. It never confirms that the three clicks produced a region at all. It then checks that a blank detail is refused. If the clicks stopped short of the district level, the "所在城市不能为空！" path could answer instead, and the test would fail confusingly on the toast text. A district-level problem would also go unnoticed.

The missing case is an edit that moves an existing address to another region. The current edit only rewrites `et_detail` on the address the test itself just added. The region of a seeded address is never reselected and saved, so nothing shows that the edit screen sends a new district while keeping the rest of the record.

I want one helper that walks the topmost region dialog by name. It takes the names in order, province first. It finds each name in the current level and fails the test there with a message naming the missing region. Then it clicks the name. `fail` from JUnit's `Assert` is the natural way to stop with that message. It needs one more static import beside the existing `assertEquals`, `assertTrue` and friends. I keep the search the same as today: `getItem(i).toString().equals(name)` with the first match winning. This way the add test picks exactly the rows it picked before. I do not add an `idle()` after the clicks. The original loop did not idle, and the assertion right after it already passes without one. Changing timing here would be a side change.

I considered making `menu` take a label instead of a position and reusing it. But `menu` works on `lv_menu_list`, and the bank and sex tests deliberately pick by position because the position maps to a stored id. The region dialog is a different list with a multi-level walk, so a dedicated helper is clearer. It leaves `menu` and its callers untouched. I also leave the required-fields test clicking position 0. That test does not care which region it gets, only that one is set. So I sharpen it with an assertion that `tv_locate_city` is no longer empty after the three clicks, rather than tying it to a named region.

With the helper in place, the add test's inline loop shrinks to a single call with the same three names. Its old comment goes with it, since the helper's own comment now carries that explanation. The following assertion stays as it is. With the seeded data, "广东省深圳市南山区" appears in `tv_locate_city` under both the old and the new lines. The difference shows only when a name is absent. Take a name such as 南山区 that does not exist. Today the loop clicks 广东省 and 深圳市, skips the third, and the test fails comparing "广东省深圳市南山区" with whatever partial text is shown. With the helper it fails at once with "no region 南山区 in the dialog's list".

The new test signs in as 13800000002, the user the other address tests say starts with one address. It opens the address list from settings row 2 as the other tests do. Before editing, it reads that address's `getAddress_info` from the server. It opens the edit screen from row 0's `tv_edit` and checks that `et_detail` shows the stored detail. It then reselects the region through the helper and asserts the combined city text. It saves and checks that the screen finishes. The server checks pin the intent: there is still exactly one address, its district value is now 南山区, and its detail is unchanged. That last check guards against an edit that resends the region but drops or blanks the detail. It also guards against a save that creates a second address instead of updating the first.

One edge case is that I do not know the seeded address's current district. If it is already 南山区, the district assertion proves less. The count and detail checks still hold, though, and the test still exercises the full reselect-and-save path. I avoid guessing other district names that the region data may not contain, because the helper would then fail on data rather than behaviour. Another edge case: the helper reads the dialog once, as the inline loop did. This matches the loop's note that the same view is reused for every level.

Nothing outside these tests changes. `settings`, `settingRow`, `addresses`, `row`, `text` and `enter` are used exactly as the neighbouring tests use them. The new import is only JUnit's `fail`. No existing assertion is dropped or loosened. The add test keeps every check it had, and the required-fields test gains one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,6 +177,28 @@
 
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+    }
+
+    /**
+     * Walks the region dialog on top from province to district by name. Each click replaces the
+     * dialog's list with the next level, so the same view is searched again for every name, the
+     * first match winning; a name the level does not hold fails the test there, naming it.
+     */
+    private static void region(String... names) {
+        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address_list);
+        for (String name : names) {
+            int found = -1;
+            for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+                if (regions.getAdapter().getItem(i).toString().equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("no region " + name + " in the dialog's list");
+            }
+            regions.performItemClick(null, found, 0);
+        }
     }
 
     /** A picture file such as a camera or the gallery leaves. */
@@ -333,18 +356,7 @@
         type(add, R.id.et_resend_name, "王五");
         type(add, R.id.et_telephone, "13900000005");
         click(add.findViewById(R.id.locate_city_item));
-        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address_list);
-        // Each click replaces the dialog's list with the next level, so the same view is searched
-        // again for province, then city, then district; break stops at the first match, and a name
-        // not found clicks nothing and fails the later check.
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-                if (regions.getAdapter().getItem(i).toString().equals(name)) {
-                    regions.performItemClick(null, i, 0);
-                    break;
-                }
-            }
-        }
+        region("广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_locate_city));
         type(add, R.id.et_detail, "海岸城3栋");
         ((SwitchButton) add.findViewById(R.id.sb_default_switch)).setChecked(true);
@@ -625,12 +637,37 @@
         for (int i = 0; i < 3; i++) {
             regions.performItemClick(null, 0, 0);
         }
+        // The three clicks reached a district, so the refusal below is about the detail alone.
+        assertFalse(text(add, R.id.tv_locate_city).isEmpty());
         type(add, R.id.et_detail, "   ");
         click(add.findViewById(R.id.btn_save_address));
         assertEquals("详细地址不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Neither refused save reached the server, which still holds one address.
         assertEquals(1, addresses("13800000002").size());
+    }
+
+    @Test
+    public void anAddressMovesToAnotherRegion() {
+        SettingActivity settings = settings("13800000002");
+        click(settingRow(settings, 2));
+        AddressActivity list = enter(settings, AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ry_address);
+        String detail = addresses("13800000002").get(0).getAddress_info();
+        click(row(rows, 0).findViewById(R.id.tv_edit));
+        AddressManageActivity edit = enter(list, AddressManageActivity.class);
+        // The edit screen opens on the stored detail.
+        assertEquals(detail, text(edit, R.id.et_detail));
+        click(edit.findViewById(R.id.locate_city_item));
+        region("广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_locate_city));
+        click(edit.findViewById(R.id.btn_save_address));
+        assertTrue(edit.isFinishing());
+        // Only the region changes: the server still holds one address, with the same detail.
+        List<Address> held = addresses("13800000002");
+        assertEquals(1, held.size());
+        assertEquals("南山区", held.get(0).getDistrict().getValue());
+        assertEquals(detail, held.get(0).getAddress_info());
     }
 
     @Test
